The token details screen shows the label, app, token serial number, service URL, app URL and expiry date, but it is read-only. Tapping a row does nothing, so anyone who needs the serial number or one of the URLs, for a support request or to open it in a browser, has to copy it out by hand. Tapping a row should put that row's value on the clipboard and confirm briefly. Rows showing "Unknown" because the field is empty should not copy that placeholder. Tapping the "Token Information" header should do nothing.

Today `onCreate` builds the screen from the profile bytes. It copies six fields into the static `attrvalues` array and replaces every empty string with "Unknown". `ProfileAdapter` then shows `keywords[position]` beside `attrvalues[position]`. The header is a plain `TextView` passed to `list.addHeaderView(header)`. The activity does not override `onListItemClick`, and ListActivity's default does nothing. So a tap on any row, header included, only gives the pressed highlight. The values people most want to reuse, the token serial number and the two URLs, cannot be picked up from the screen at all.

The natural hook is `onListItemClick` on the activity itself. ListActivity already routes list clicks there, so no listener needs registering. The position it receives counts the header view, unlike the position `getView` receives, which the wrapping adapter has already shifted. I subtract `l.getHeaderViewsCount()` to get an index into `keywords` and `attrvalues`. Anything outside `0` to `attrvalues.length - 1` is ignored. Using the header count keeps this correct if a second header is ever added.

I also want the header not to react at all. Passing `null` data and `false` for selectable to `addHeaderView` makes the list treat it as a non-clickable item, so it gets no highlight and no click. I keep the range check anyway, since it costs nothing and guards the array access.

The harder case is the "Unknown" placeholder. After the loop in `onCreate` there is no way to tell a missing field from one whose real value is the word "Unknown". Comparing against the string would be wrong in that rare case. Copying "Unknown" to the clipboard would be useless in every case. So I record the fact when it is known. A parallel static `boolean[] attrknown` of the same length is set in the same loop, `true` when the field was non-empty. The loop still replaces exactly the same entries with "Unknown", so the rows look the same as before. The array is static like `attrvalues` and is rewritten in full on every `onCreate`, so it never holds state from an earlier token.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. This API matches the era of the rest of the activity (ListActivity, `getExtras`, `inflate` with a null parent). On newer platforms the returned service object still extends this class, so the cast holds everywhere. Feedback is a short `Toast` naming the row from `keywords`: "Token SN copied to clipboard". For an unset field it says, for example, "App URL is not set, nothing copied". Then the user knows the tap registered and why nothing was copied. Both need new imports, `android.text.ClipboardManager` and `android.widget.Toast`. I leave `getItem` alone; the click handler indexes the arrays directly, which keeps the adapter unchanged.

I considered putting the click handling inside `ProfileAdapter` by attaching a listener to each inflated row in `getView`. That would fight the list's own selection handling and add a listener per inflation. `onListItemClick` is the intended place, and it gets the view, the position and the list together.

Two examples. Take a profile with serial "A1B2C3" and an empty app URL. The rows sit at list positions 1 to 6, with the header at 0. Tapping the "Token SN" row at position 3 does nothing today. With the change the index is 3 − 1 = 2, and `attrknown[2]` is true. "A1B2C3" goes to the clipboard and "Token SN copied to clipboard" appears. Tapping "App URL" at position 5 gives index 4. `attrknown[4]` is false because the field was empty, so the clipboard is untouched and "App URL is not set, nothing copied" shows. Tapping the header today highlights it. Now it is not clickable, and if a click did arrive the index would be −1 and the handler would return at once.

Other points that need checking. The expiry date row copies the same `toString` text that is displayed, which is consistent with what the user sees. The existing null dereference when no extras are present is outside this feature and stays as it is. The doc comments also need updating. The file comment should mention the tap behaviour, and the comment on `attrvalues` should say it is now also read by the click handler, next to the new array's own comment.

A test should pin down the index mapping with the header present: position 1 maps to "Label" and position 6 to "Expire date". It should check that a click at position 0 leaves the clipboard alone. It should check that an empty field copies nothing while its row still reads "Unknown". And it should check that a field whose real value is non-empty is copied exactly, with no placeholder substitution.

@@ -2,19 +2,22 @@
  * Shows a token's details as six label/value rows under a header, from a profile passed in the
  * "profileData" extra as encoded bytes. onCreate decodes the profile, copies six fields into a
  * static array and puts "Unknown" in for any empty one. ProfileAdapter then reads the labels and
- * values by row position.
+ * values by row position. Tapping a row copies its value to the clipboard, unless the field was
+ * empty and is only shown as "Unknown".
  */
 package com.raldenor.andmob;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class viewtoken extends ListActivity {
 	/**
@@ -30,9 +33,16 @@
 	}; 
 	
 	/**
-	 * Filled in by onCreate and read by ProfileAdapter.getView for each row.
+	 * Filled in by onCreate and read by ProfileAdapter.getView for each row, and by
+	 * onListItemClick when a row is tapped.
 	 */
 	private static String[] attrvalues = new String [6];
+
+	/**
+	 * Filled in by onCreate alongside attrvalues: true where the field had a value, false where
+	 * it was empty and "Unknown" is shown instead, so that the placeholder is never copied.
+	 */
+	private static boolean[] attrknown = new boolean [6];
 
 	
 	private Profile mTokenProfile = null;
@@ -46,7 +56,8 @@
 		header.setText("Token Information");
 		
 		ListView list = getListView();
-		list.addHeaderView(header);
+		// The header is not selectable, so tapping it neither highlights nor copies anything.
+		list.addHeaderView(header, null, false);
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -63,8 +74,10 @@
 		// The expiry date is shown in its toString form.
 		attrvalues[5] = mTokenProfile.m_expiryDate.toString();
 		for( int i = 0; i < 6; i++){
-			// An empty field is shown as "Unknown" rather than as a blank row.
-			if( attrvalues[i].equals("")){
+			// An empty field is shown as "Unknown" rather than as a blank row, and is
+			// remembered as unset so that tapping its row copies nothing.
+			attrknown[i] = !attrvalues[i].equals("");
+			if( !attrknown[i]){
 				attrvalues[i] = "Unknown";
 			}
 		}
@@ -75,6 +88,23 @@
 
 	private void fillData() {
 			setListAdapter(new ProfileAdapter(this, mTokenProfile));
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Unlike in getView, this position counts the header, so step back over it.
+		int index = position - l.getHeaderViewsCount();
+		if( index < 0 || index >= attrvalues.length){
+			return;
+		}
+		if( !attrknown[index]){
+			Toast.makeText(this, keywords[index] + " is not set, nothing copied", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(attrvalues[index]);
+		Toast.makeText(this, keywords[index] + " copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ProfileAdapter extends BaseAdapter {
